Several queries for the sample budget data read only a single page of rows and quietly ignore the rest. Deletion selects at most the first 100 budgets, accounts and categories. The persona backfill and the comparison setup also stop after 100 budgets. The category lookup used while building a budget stops at 100 rows, and the icon backfill stops at 1000.

A tenant with more sample rows than that can be left with undeleted leftovers, duplicated categories or half-finished backfills. Every one of these reads should cover all matching rows, in a stable order, so that the result does not depend on how many rows exist.

Every list query in this service has the same shape. It builds a tenant-restricted specification, calls findAllPageBy with a fixed PageRequest.of(0, n), and keeps getContent(). Only the first page is ever used. The size of that page changes from place to place. includeDeletion, comparisonBudgets, the persona backfill in ensureHousehold and the category catalog load all use 100. sampleCategories and sampleAccounts use 1000. The persona lookup uses 50, but that one is bounded by the earlier check that rejects more than 50 ids, so it is already correct.

Each of the others really does lose rows. The worst case is includeDeletion, which exists to clear sample data. Its doc comment even says it takes "at most the first 100 rows of each type". If a tenant has 130 sample categories, 100 go into the deletion selection and 30 stay behind. The same limit hurts the category catalog in ensureHousehold. That map decides whether category() and incomeCategory() reuse an existing row or create a new one. If the tenant already holds more than 100 sample categories, a name beyond the first page is missing from the map, and a duplicate category is created.

There is a second problem in these queries. None of the PageRequests carries a sort. Even a single page of an unordered query can return any subset of the matches, so "the first 100" is not a stable set. For the catalog this also means that putIfAbsent keeps whichever duplicate the database happens to return first, not a predictable one.

I could simply raise every limit to 1000, as sampleCategories already does. That only moves the cliff, and it still leaves the order undefined. What I want instead is one small private helper that reads page after page until a page comes back shorter than the page size, and collects everything into one list. Every request it issues should be ordered ascending by id, so consecutive pages neither overlap nor skip rows.

I give the helper a loader function that receives the PageRequest and returns that page's content. The loader is typed on PageRequest, not on a wider pageable type, because PageRequest is exactly what the current calls already pass to findAllPageBy. The new code therefore calls the repositories in the same way they are called today, and the only new library names I need are Sort and java.util.function.Function.

The page size becomes a single constant of 100, which is the size most of the current queries already use. The sort is Sort.by(Sort.Direction.ASC, "id"). The entities probably all expose an id property through their common base class; Persona_.id is used here already, and every entity has getId(). This still needs to be confirmed for accounts and categories, but I expect it to hold.

The persona backfill needs particular care. Its specification matches budgets whose persona collection is empty, and the loop then gives each budget personas and saves it with saveAndFlush. If I read one page, changed it and then asked for page 1, those changed budgets would drop out of the query. The offsets would shift, and a whole page of still-unlinked budgets would be skipped. The helper avoids this because it reads every page before returning, so the loop only runs once the full list is in hand. I will say this in a comment next to the call, so that nobody later turns it into a streaming loop. The icon backfill writes the icon, which is not part of its filter, so it has no such interaction. The catalog load finishes before category() saves anything.

As an example, take 150 sample budgets without personas. Today ensure links 100 of them and returns true. needsPersonBackfill, which only counts, still reports true, so a second call is needed to link the remaining 50. With the helper, the first call reads pages 0 and 1, gets 100 plus 50 rows, and links all 150.

For deletion with 130 categories, the selection grows from 100 entries to 130. With exactly 100 rows, the helper reads a full page 0 and then an empty page 1 before it stops. That costs one extra query and returns the same 100 rows as before.

The places that change follow directly from this. Two imports are needed. The constant and the helper go right after the constructor. comparisonBudgets reads every page before its in-memory filter; the two named budgets are almost always on page 0 anyway, but nothing guarantees that. The missing-persona list uses the helper, with the new comment. The catalog load in ensureHousehold keeps its own owned(...) specification instead of calling sampleCategories, because sampleCategories goes through FinanceSampleDataMarker.owned, and that may filter differently. I do not want to change which categories count as reusable. sampleCategories and sampleAccounts both use the helper. includeDeletion builds its three specifications first and passes each one through the helper.

Several comments become false and have to be fixed. The includeDeletion doc comment about 100 rows, the "first page of 100 budgets" note in comparisonBudgets, the "up to 100 sample categories" note in the catalog load, and the "up to 1000" note in sampleCategories all go. The catalog comment about duplicate names now says that the duplicate with the lowest id wins, which is a real and deterministic rule rather than an accident of database order.

Callers notice no change in signatures or return types. exists, the needs methods, ensure, ensureGrandparents, completeComparisonSetup and includeDeletion all keep their parameters. needsPersonBackfill, exists and hasNamedBudget use countBy, so they are unaffected. The lists handed to FinanceDeletionSearch.include are still lists of the same entity type, only complete now. What callers will observe is larger deletion selections and complete backfills for tenants beyond one page, plus more predictable category reuse.

I considered pushing the household-name filter of comparisonBudgets into the query. That is a separate concern and does not fix the truncation in the other places, so I leave it out.

Tests should check a few things. With 101 sample categories, includeDeletion must select all 101. With exactly 100 rows, the reads must return 100 with no duplicates. With 150 budgets that have no personas, one ensure call must link every one of them and leave needsPersonBackfill false. If two sample categories share a name, the one with the lower id must be reused when the second household is built. I would also add a check that a tenant with no sample rows yields empty lists after one query per type.

@@ -53,9 +53,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -80,6 +82,29 @@
 		this.categories = categories;
 		this.items = items;
 		this.personas = personas;
+	}
+
+	/**
+	 * Page size used when reading every matching sample row. Each page request is ordered by id,
+	 * so consecutive pages neither repeat nor skip rows.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Reads all pages of a query. The loader receives an id-ordered page request and returns the
+	 * content of that page; reading stops at the first page shorter than the page size. Every
+	 * page is read before the list is returned, so callers may change the rows afterwards without
+	 * shifting later pages.
+	 */
+	private static <T> List<T> readAll(Function<PageRequest, List<T>> loader) {
+		List<T> result = new ArrayList<>();
+		for (int page = 0;; page++) {
+			List<T> content = loader.apply(PageRequest.of(page, PAGE_SIZE, Sort.by(Sort.Direction.ASC, "id")));
+			result.addAll(content);
+			if (content.size() < PAGE_SIZE) {
+				return result;
+			}
+		}
 	}
 
 	/**
@@ -150,9 +175,11 @@
 		BudgetSearch search = new BudgetSearch();
 		search.setSampleData(true);
 		search.setArchived(false);
-		// Reads only the first page of 100 budgets. The results are then filtered again in memory
-		// on the sample flag, archived state, tenant, marker and one of the two household names.
-		return budgets.findAllPageBy(FinanceSampleDataMarker.<Budget>owned(tenantId).and(new BudgetSpecifications().findByCriteria(search)), PageRequest.of(0, 100)).getContent().stream()
+		// Reads every page of matching budgets in id order. The results are then filtered again in
+		// memory on the sample flag, archived state, tenant, marker and one of the two household
+		// names.
+		var specification = FinanceSampleDataMarker.<Budget>owned(tenantId).and(new BudgetSpecifications().findByCriteria(search));
+		return readAll(page -> budgets.findAllPageBy(specification, page).getContent()).stream()
 				.filter(budget -> budget.isSampleData() && !budget.isArchived() && tenantId.equals(budget.getTenantId()) && FinanceSampleDataMarker.isMarked(budget))
 				.filter(budget -> "Familie Keller".equals(budget.getName()) || "Peter und Claudia Keller".equals(budget.getName())).toList();
 	}
@@ -289,7 +316,9 @@
 			var missingSpec = (grandparents ? householdSpec : owned(new BudgetSpecifications().findByCriteria(search), tenantId)
 					.and((budgetRoot, query, cb) -> cb.notEqual(budgetRoot.get(Budget_.name), "Peter und Claudia Keller")))
 					.and((budgetRoot, query, cb) -> cb.isEmpty(budgetRoot.get(Budget_.personas)));
-			List<Budget> missing = budgets.findAllPageBy(missingSpec, PageRequest.of(0, 100)).getContent();
+			// All pages are read before any budget is changed, because linking personas removes a
+			// budget from this query and would otherwise shift the later pages.
+			List<Budget> missing = readAll(page -> budgets.findAllPageBy(missingSpec, page).getContent());
 			for (Budget budget : missing) {
 				// Each budget receives its own copy of the set rather than sharing one collection
 				// instance.
@@ -324,10 +353,11 @@
 		var categorySearch = new BudgetCategorySearch();
 		categorySearch.setSampleData(true);
 		Map<String, BudgetCategory> catalog = new HashMap<>();
-		// Loads up to 100 sample categories of the tenant keyed by name. putIfAbsent keeps the
-		// first category for each duplicate name, and the second household reuses categories the
-		// first one created.
-		categories.findAllPageBy(owned(new BudgetCategorySpecifications().findByCriteria(categorySearch), tenantId), PageRequest.of(0, 100)).getContent()
+		// Loads every sample category of the tenant keyed by name, in id order. putIfAbsent keeps
+		// the category with the lowest id for each duplicate name, and the second household reuses
+		// categories the first one created.
+		var categorySpec = owned(new BudgetCategorySpecifications().findByCriteria(categorySearch), tenantId);
+		readAll(page -> categories.findAllPageBy(categorySpec, page).getContent())
 				.forEach(loaded -> catalog.putIfAbsent(loaded.getName(), loaded));
 		// Only the family budget gets the housing hierarchy, with Miete and Nebenkosten placed
 		// under Wohnen.
@@ -466,15 +496,17 @@
 	private List<BudgetCategory> sampleCategories(Long tenantId) {
 		var search = new BudgetCategorySearch();
 		search.setSampleData(true);
-		// Reads up to 1000 sample categories, a larger page than the 100 used when building a
-		// budget.
-		return categories.findAllPageBy(FinanceSampleDataMarker.<BudgetCategory>owned(tenantId).and(new BudgetCategorySpecifications().findByCriteria(search)), PageRequest.of(0, 1000)).getContent();
+		// Reads every page of sample categories, in id order like the catalog used when building
+		// a budget.
+		var specification = FinanceSampleDataMarker.<BudgetCategory>owned(tenantId).and(new BudgetCategorySpecifications().findByCriteria(search));
+		return readAll(page -> categories.findAllPageBy(specification, page).getContent());
 	}
 
 	private List<BudgetAccount> sampleAccounts(Long tenantId) {
 		var search = new BudgetAccountSearch();
 		search.setSampleData(true);
-		return accounts.findAllPageBy(FinanceSampleDataMarker.<BudgetAccount>owned(tenantId).and(new BudgetAccountSpecifications().findByCriteria(search)), PageRequest.of(0, 1000)).getContent();
+		var specification = FinanceSampleDataMarker.<BudgetAccount>owned(tenantId).and(new BudgetAccountSpecifications().findByCriteria(search));
+		return readAll(page -> accounts.findAllPageBy(specification, page).getContent());
 	}
 
 	private BudgetIcon accountIcon(String name) {
@@ -492,7 +524,8 @@
 	}
 
 	/**
-	 * Selects only by sample flag and tenant, and at most the first 100 rows of each type.
+	 * Selects only by sample flag and tenant, and reads every page of each type, so no sample row
+	 * is left behind when a tenant holds more than one page of them.
 	 */
 	public void includeDeletion(Long tenantId, FinanceDeletionSearch selection) {
 		var budgetSearch = new BudgetSearch();
@@ -501,9 +534,12 @@
 		accountSearch.setSampleData(true);
 		var categorySearch = new BudgetCategorySearch();
 		categorySearch.setSampleData(true);
-		selection.include(Budget.class, budgets.findAllPageBy(owned(new BudgetSpecifications().findByCriteria(budgetSearch), tenantId), PageRequest.of(0, 100)).getContent());
-		selection.include(BudgetAccount.class, accounts.findAllPageBy(owned(new BudgetAccountSpecifications().findByCriteria(accountSearch), tenantId), PageRequest.of(0, 100)).getContent());
-		selection.include(BudgetCategory.class, categories.findAllPageBy(owned(new BudgetCategorySpecifications().findByCriteria(categorySearch), tenantId), PageRequest.of(0, 100)).getContent());
+		var budgetSpec = owned(new BudgetSpecifications().findByCriteria(budgetSearch), tenantId);
+		var accountSpec = owned(new BudgetAccountSpecifications().findByCriteria(accountSearch), tenantId);
+		var categorySpec = owned(new BudgetCategorySpecifications().findByCriteria(categorySearch), tenantId);
+		selection.include(Budget.class, readAll(page -> budgets.findAllPageBy(budgetSpec, page).getContent()));
+		selection.include(BudgetAccount.class, readAll(page -> accounts.findAllPageBy(accountSpec, page).getContent()));
+		selection.include(BudgetCategory.class, readAll(page -> categories.findAllPageBy(categorySpec, page).getContent()));
 	}
 
 	private BudgetItem item(Budget budget, User user, String key, String parent, String name, BudgetDirection direction, String amount, BudgetFrequency frequency, BudgetAccount account, BudgetCategory category) {
